The star ratings on a mock-interview record, for both the candidate side and the company side, arrive only as text. Every screen that wants to draw stars or compare scores has to parse them itself and cope with null, blank or malformed values. The record should be able to give both ratings as whole numbers, falling back to zero when the text is unusable.

Today `star` and `company_star` are plain `String` fields with plain getters. The comment on them already tells every reader to run `Integer.parseInt` before using them as numbers and to guard against null or blank values, because that call throws on those. The record leaves that work to each caller. The detail screen probably gets along now only because it prints `getCompany_star()` with a "分" suffix. Anything that needs the value as a number, such as a rating bar, a sum or a threshold, would have to repeat the same guarded parse. The rule lives in a comment rather than in code, so the next caller can easily forget it.

I want the record to offer the two ratings as ints next to the raw text. I keep the String getters and setters exactly as they are. The field types must not change either, because the data is probably filled by name from a server response and the existing callers read the text. So I add two small methods that return numbers, plus one private helper they share, so the parsing rule is written once.

I name them `starCount()` and `companyStarCount()` rather than `getStarCount()`. This entity is probably handled by a JSON library. Some libraries treat any `getXxx` method as a property, which could add new keys to anything serialized from it. A name without the `get` prefix avoids that while still reading naturally.

The helper returns 0 for null. For anything else it trims the text first, so values padded with spaces still parse. It returns 0 if the trimmed text is empty. Otherwise it tries `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Zero is a sensible fallback because it draws as no stars and never takes part in an average as a fake score. I do not clamp the result to a range: nothing in the file states a maximum, and inventing one would hide bad server data rather than show it. The comment on the fields becomes false once these methods exist, so I rewrite it to point at them and to state the fallback.

Some examples of what the helper gives. With `star` set to "3", as in the sample, `Integer.parseInt` gives 3 and `starCount()` gives 3. With `company_star` null, the parse a caller would write by hand throws, but `companyStarCount()` returns 0. With " 4 ", a bare `Integer.parseInt` throws because of the spaces, while the new method trims and returns 4. With "3.5" or "", both return 0. A test should pin exactly these cases: the plain number, null, blank, padded and non-integer text, for both the candidate and company ratings, so that the two methods cannot drift apart.

@@ -67,9 +67,9 @@
      */
     private String is_evaluate;
     /**
-     * star and company_star are counts kept as text, 3 in the sample; parse them with
-     * Integer.parseInt before using them as numbers, and guard against null or blank values, which
-     * make that call throw.
+     * star and company_star are counts kept as text, 3 in the sample; use starCount() and
+     * companyStarCount() to read them as numbers. Those return 0 when the text is null, blank or
+     * not a whole number, instead of throwing as a bare Integer.parseInt would.
      */
     private String star;
     /**
@@ -273,6 +273,35 @@
     }
 
     /**
+     * Returns star as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int starCount() {
+        return parseStar(star);
+    }
+
+    /**
+     * Returns company_star as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int companyStarCount() {
+        return parseStar(company_star);
+    }
+
+    private static int parseStar(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns whatever int the factory gives for this record.
      */
     @Override
